The circle's press and release animations do not follow the circle. The grow-back after a release or an idle reset never visibly animates: the circle snaps back to full size. A press during a grow-back, or a reset during a shrink, leaves two animations writing the radius at once, so the circle flickers. Cancelling a shrink, on detach or on resize, still runs its end handling, so a detached view can report a recording start. Each animation should continue smoothly from the circle's current size. An interrupted shrink should never report a start.

Both animators are built in initAnim, and the radius values are fixed at that moment. initAnim runs at the end of onSizeChanged, just after circleRadius has been set to circleFinalLargeRadius. The shrink therefore runs from the full radius to the pressed radius. That is correct only when the circle is at full size when the press arrives. The grow-back is built with ValueAnimator.ofInt(circleRadius, circleFinalLargeRadius), and at that point both arguments hold the same value. It animates from full size to full size.

Take a 300 px view at density 3, so gap is 6, the full radius is 150 and the pressed radius is 126. After a release, the shrink finishes at 126 and startLargeAnim runs. Every frame of the grow-back writes 150 into circleRadius, so the circle jumps from 126 to 150 on the first frame and then sits there for 300 ms. The DecelerateInterpolator and the duration on circleLargeAnim have no visible effect. A reset through changeState(0) gives the same jump.

The second weakness is that neither start method knows about the other animator. startSmallAnim checks only whether the shrink is already running. Suppose a press arrives 100 ms into a grow-back, with the circle already back at 150. The shrink starts from its fixed 150 while the grow-back keeps writing 150. Both update listeners assign circleRadius on the same frames, and the drawn radius jumps between the two. The reverse case is changeState(0) arriving mid-shrink. The grow-back starts alongside the still-running shrink, and when the shrink ends it tries to start the grow-back a second time.

The third weakness lies in the shrink's end listener. Android calls onAnimationEnd after cancel() as well as after a normal finish, and this listener does not tell the two apart. onDetachedFromWindow cancels circleSmallAnim. If the finger is still down at that moment, mCurrentActionState is STATE_ACTION_DOWN and the cancel leads straight to onStart. The listener then receives onClickStart from a button that has just left the window. The caller reacts to that callback by starting a recording. If the finger is not down, the cancel instead starts a grow-back on the detached view, which the detach is meant to prevent.

My fix gives each animation its real starting point at the moment it starts. startSmallAnim will call setIntValues(circleRadius, circleFinalSmallRadius) just before start, and startLargeAnim will call setIntValues(circleRadius, circleFinalLargeRadius). The values passed to ofInt in initAnim then only fix the type and the target. I will build them from the two final radii rather than from circleRadius, so their meaning is clear. I considered rebuilding the animators on every press. That would throw away the listeners and the interpolator each time. A check on whether circleRadius already equals the target would fix only the no-op case. setIntValues on the existing animators is simpler and fixes both cases.

To stop the two animators from fighting, each start method will cancel the other animator when it is running. A press during a grow-back cancels circleLargeAnim, which has no end listener, so nothing else happens. A reset during a shrink cancels circleSmallAnim from inside startLargeAnim. That cancel would fire the shrink's end listener, which calls startLargeAnim again, so cancellation must be handled first.

I will add a smallAnimCanceled field. The shrink's listener sets it to false in onAnimationStart and to true in onAnimationCancel. onAnimationEnd returns at once when the flag is set. I prefer this to removing and re-adding the listener around each cancel, because it also covers the cancel in onDetachedFromWindow with no extra code. Since it lives in the listener, every cancel is handled the same way, wherever it comes from.

When startLargeAnim is reached from the end of a completed shrink, circleSmallAnim is no longer running. Its isRunning check is false, so the new cancel is skipped, and the grow-back starts from 126 and runs up to 150. The mid-shrink reset keeps its current callbacks. Today startLargeAnim sets the state to idle, so the later end of the shrink would not call onStart anyway. After the fix the cancelled shrink skips its end handling entirely. In both cases the listener sees no onClickStart, and the circle now grows smoothly from wherever the shrink left it.

onSizeChanged has a related gap: it replaces the animators without stopping the old ones. An old shrink still running would keep writing radii based on the previous size. When it ended, it would still run the state check and perhaps call onStart. Before initAnim, I will cancel any existing animators. Because of the flag, cancelling an old shrink reports nothing. The old and new listeners share one flag, but the new shrink resets it in onAnimationStart, so it does no harm. If a resize interrupts a press, that press will simply not start. The later release still calls onStop, as every release does today.

I will also update the comment in onDetachedFromWindow. It will say that cancelling on detach also keeps a cancelled shrink from reporting a start. The comment on startLargeAnim, that the state returns to idle only when a grow-back actually starts, stays true. I keep the assignment before the new cancel so the order stays clear. The early check in startSmallAnim, which ignores a second press during a running shrink, is unchanged.

With the fix, at 300 px, a press at rest shrinks from 150 to 126 as before. A release after the shrink now grows from 126 to 150 over 300 ms instead of snapping back. A press at a radius of 140 during a grow-back shrinks from 140 to 126 with no competing writes. Touch handling, the listener interface, changeState, setProgress and the drawing are unchanged, so the controller that uses this button needs nothing new.

A test should check the following. Sampled values of circleRadius during a grow-back rise steadily from the pressed radius to the full radius. A press during a grow-back leaves only the shrink running and starts it from the current radius. Detaching while pressed mid-shrink causes no onClickStart. changeState(0) mid-shrink runs exactly one grow-back. A shrink that completes while the finger is still down reports onClickStart exactly once.

@@ -57,6 +57,11 @@
      * 恢复到初始状态的动画
      */
     private ValueAnimator circleLargeAnim;
+    /**
+     * Set when the shrink is cancelled, so its end handling neither reports a start nor grows the
+     * circle back.
+     */
+    private boolean smallAnimCanceled;
     /**
      * 鼠标按下后的圆背景的画笔
      */
@@ -214,6 +219,14 @@
             SweepGradient sg = new SweepGradient(0, 0, sweepPaintColor, null);
             sweepPaint.setShader(sg);
 
+            // Animators built for an earlier size would keep writing radii for the old geometry,
+            // so they are stopped before being replaced.
+            if (circleSmallAnim != null) {
+                circleSmallAnim.cancel();
+            }
+            if (circleLargeAnim != null) {
+                circleLargeAnim.cancel();
+            }
             initAnim();
         }
     }
@@ -223,7 +236,9 @@
      */
     private void initAnim() {
         //按钮点击回退的动画
-        circleSmallAnim = ValueAnimator.ofInt(circleRadius, circleFinalSmallRadius);
+        // The start value is replaced by the current radius every time the shrink starts, so a
+        // press during a grow-back continues from where the circle is.
+        circleSmallAnim = ValueAnimator.ofInt(circleFinalLargeRadius, circleFinalSmallRadius);
         // Each frame stores the animated radius and redraws; onDraw reads circleRadius.
         circleSmallAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -236,8 +251,25 @@
         circleSmallAnim.setInterpolator(new DecelerateInterpolator());
         circleSmallAnim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                smallAnimCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                smallAnimCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled shrink was interrupted on purpose, so it neither reports a start nor
+                // grows the circle back.
+                if (smallAnimCanceled) {
+                    return;
+                }
                 // When the finger has already lifted, the start is never reported and the circle
                 // is grown back instead.
                 if (mCurrentActionState == STATE_ACTION_DOWN) {
@@ -248,7 +280,8 @@
             }
         });
         //按钮弹回来的动画
-        circleLargeAnim = ValueAnimator.ofInt(circleRadius, circleFinalLargeRadius);
+        // Like the shrink, the grow-back starts from the current radius each time it is started.
+        circleLargeAnim = ValueAnimator.ofInt(circleFinalSmallRadius, circleFinalLargeRadius);
         circleLargeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -342,6 +375,11 @@
     private void startSmallAnim() {
         // Null until the first nonzero size; a second press during a running shrink is ignored.
         if (circleSmallAnim != null && !circleSmallAnim.isRunning()) {
+            // A press during a grow-back takes over from it instead of running alongside it.
+            if (circleLargeAnim != null && circleLargeAnim.isRunning()) {
+                circleLargeAnim.cancel();
+            }
+            circleSmallAnim.setIntValues(circleRadius, circleFinalSmallRadius);
             circleSmallAnim.start();
         }
     }
@@ -354,6 +392,12 @@
             // The state returns to idle only when a grow-back actually starts, not when a request
             // is ignored.
             mCurrentActionState = STATE_ACTION_IDLE;
+            // A reset that arrives mid-shrink stops the shrink; being cancelled, it reports no
+            // start.
+            if (circleSmallAnim != null && circleSmallAnim.isRunning()) {
+                circleSmallAnim.cancel();
+            }
+            circleLargeAnim.setIntValues(circleRadius, circleFinalLargeRadius);
             circleLargeAnim.start();
         }
     }
@@ -362,7 +406,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops update callbacks from invalidating a view that is no longer
-        // shown.
+        // shown, and a cancelled shrink reports no onClickStart to the listener.
         if (circleSmallAnim != null) {
             circleSmallAnim.cancel();
         }
